The title menu works, but its switch over actions and items is hard to follow and easy to break. The sound option repeats a cast to the game class on nearly every line and builds each sample's resource path by hand. The ON/OFF label strings are written out in four branches and again in the schema. Both menu images repeat the same centring and slide-offset arithmetic. Action and row numbers appear as bare digits. Tidy this so each of these appears once. The menu must look and behave exactly as it does now.

The class is a small slide menu. `doMenuAction` switches on an action number and then on an item number, and `drawScreen` paints either the splash image or the menu image plus the current row of items. Nothing here is wrong in what it does. The trouble is how much of it is repeated, and how many literal numbers stand for things that have names elsewhere in the comments.

The worst spot is the sound toggle under action 3, item 1. Within about fifteen lines `((FastFiveGame)game)` is written nine times. The path prefix `res/sounds/` and the suffix `.wav` are spelled out four times, and `ig.wav` twice. The indentation has drifted so much that the closing brace of the `else` no longer lines up with its `if`. Reading it, I have to count parentheses to see that `Gun` is built first, then the sample is loaded again for `check`, and only then are `Dog` and `Ahh` built, or `Gun` dropped and `soundfx` forced back to false.

I want to move the whole toggle into a private method that takes the `BBSGame`. It flips `soundfx` and, if sound is now on, hands the game, cast once, to a second method that loads the samples. In that method a local `ff` replaces every repeated cast. A small `player(ff, name)` builds a `soundPlayer` from a loaded resource, and `sound(name)` turns "ig", "dg" or "ah" into "res/sounds/ig.wav" and so on. The order of side effects stays the same: `Gun` first, then the check, then `Dog` and `Ahh`, or on failure `Gun = null` and `soundfx = false`.

One thing I deliberately keep is the second `loadResource` call for the check. It looks like duplication, and passing the same loaded object to both `soundPlayer` and `check` would save a load. But I don't know what `loadResource` returns. If it is probably a stream, the player may already have consumed or taken ownership of it, and handing it to `check` as well could change the result of the test. So the check gets its own fresh load, as now, and I leave a short comment saying so. Then nobody "fixes" it later without checking that method.

The second duplication is the label refresh at the end of action 3. Four branches assign `items[2][0]` and `items[2][1]` the strings "SOUNDS ON", "SOUNDS OFF", "VIBRA ON" and "VIBRA OFF". The schema also writes "SOUNDS OFF" and "VIBRA OFF" as the starting labels. I want one static `label(name, on)` that appends " ON" or " OFF" to a name, plus constants for the two names. A `refreshOptionLabels(game)` method then assigns both slots. The schema calls `label(SOUNDS, false)` and `label(VIBRA, false)`, which give exactly "SOUNDS OFF" and "VIBRA OFF". That method has to be static, and the names static constants, because `getMenuSchema` is probably called from the superclass constructor before any instance field of this class is set.

For example, with `soundfx` false and `vibration` true, choosing BACK today runs `slide(2,1)` and then the two if/else pairs, leaving "SOUNDS OFF" and "VIBRA ON". After the change it runs the same `slide(2,1)`, and then `label("SOUNDS", false)` gives "SOUNDS OFF" and `label("VIBRA", true)` gives "VIBRA ON". Same strings, same slots, same order.

Take a second example: turning sound on when the gun sample fails the check. Today `soundfx` becomes true, `Gun` is assigned, `check` returns false, `Gun` is set to null and `soundfx` to false, and the label stays "SOUNDS OFF". After the change `toggleSounds` flips `soundfx` to true and calls `loadSounds`, which assigns `Gun`, gets false from `check`, nulls `Gun` and clears `soundfx`. The refresh then writes "SOUNDS OFF". Turning sound off from on only flips the flag in both versions; none of the players are touched.

Third, the action numbers. Cases 1, 2 and 3 of the outer switch only make sense with the comment inside case 2, and the row index 2 in `items[2]` is another bare digit. I'm adding private static final ints `ACTION_TITLE`, `ACTION_MAIN` and `ACTION_OPTIONS` for the actions and `ROW_OPTIONS` for the row. Being compile-time constants, they are legal case labels, and the values are unchanged, so whatever the base class passes in still lands in the same branch. I'm leaving the arguments of the `slide` calls as literals. I can see where those calls go from the comments, but I don't know for sure what each argument means to the base class, so naming them would be guessing. The comment in case 2 gets reworded to use the new names, keeping its note that items count from 1 and item 3 is MORE GAMES.

Fourth, `drawScreen` calls `g.drawImage(this.loadImage(...), game.w / 2 + x, game.h / 2 - y, Graphics.VCENTER| Graphics.HCENTER)` twice, with only the image path differing. A private `drawCentered(game, g, path)` keeps that arithmetic in one place. This matters because the slide offsets `x` and `y` are what the menu tests wait on. The game's tests wait for `x > 0` while the title slides out, and for `x == 0 && y == 0` on each page, so the images should keep using those fields in exactly the same way. The `drawItems` call and its arguments don't change.

I considered going further and keeping the loaded players or images in fields to avoid reloading. That would change when resources are loaded, which is a behaviour change rather than a cleanup. It would also turn this into a caching task, which isn't what I'm after. I also considered merging the vibration toggle into the same shape as the sound toggle. But it is already two lines with no duplication, so I leave it alone.

Nothing a caller relies on changes. The constructor, `getMenuSchema`, `menuClosed`, `doMenuAction` and `drawScreen` keep their signatures. The `x` and `y` fields read by the tests live in the base class and are only read here. All new members are private. No import is needed, because `FastFiveGame`, `soundPlayer`, `BBSGame` and `Graphics` are already in reach. A test should pin down the labels after each options item, including BACK, for all four combinations of the two flags. It should also check that turning sound on with a failing check leaves `Gun` null and the label "SOUNDS OFF", and that a passing check sets `Dog` and `Ahh`. Finally, the existing slide tests on `x` and `y` should keep passing unchanged.

@@ -15,6 +15,15 @@
 
 public class FastFiveMenu extends BBSSlideMenu{
 
+	/** Actions passed to doMenuAction. */
+	private static final int ACTION_TITLE = 1;
+	private static final int ACTION_MAIN = 2;
+	private static final int ACTION_OPTIONS = 3;
+	/** Row of items that holds the sound and vibration labels. */
+	private static final int ROW_OPTIONS = 2;
+	private static final String SOUNDS = "SOUNDS";
+	private static final String VIBRA = "VIBRA";
+
 	public FastFiveMenu(BBSGame game){
 		super(game);
 		
@@ -28,7 +37,7 @@
 		return new String[][]{
 				{}, 
 				{"START", "OPTIONS","MORE GAMES", "QUIT"},
-				{"SOUNDS OFF", "VIBRA OFF","BACK"}
+				{label(SOUNDS, false), label(VIBRA, false), "BACK"}
 		};
 	}
 
@@ -38,12 +47,12 @@
 
 	public void doMenuAction(BBSGame game, int action, int item){
 		switch(action){
-		case 1:
+		case ACTION_TITLE:
 			slide(2,1);
 			break;
-		case 2:
-			// Action 2 handles the items of row 1 and action 3 those of row 2, with item numbers
-			// counting from 1, so item 3 here is MORE GAMES.
+		case ACTION_MAIN:
+			// ACTION_MAIN handles the items of row 1 and ACTION_OPTIONS those of ROW_OPTIONS, with
+			// item numbers counting from 1, so item 3 here is MORE GAMES.
 			switch(item){
 			case 1:
 				slide(0, 2);
@@ -59,28 +68,10 @@
 				break;
 			}
 			break;
-		case 3:
+		case ACTION_OPTIONS:
 			switch(item){
 			case 1:
-				game.soundfx = !game.soundfx; 
-				if(game.soundfx){
-					((FastFiveGame)game).Gun = new soundPlayer(((FastFiveGame)game).
-							loadResource("res/sounds/ig.wav"));
-					
-							if(((FastFiveGame)game).check(((FastFiveGame)game).
-									loadResource("res/sounds/ig.wav"))){
-								game.soundfx = true;														
-								
-								((FastFiveGame)game).Dog = new soundPlayer(((FastFiveGame)game).
-										loadResource("res/sounds/dg.wav"));
-								((FastFiveGame)game).Ahh = new soundPlayer(((FastFiveGame)game).
-										loadResource("res/sounds/ah.wav"));
-							}else{
-								((FastFiveGame)game).Gun = null;																				
-								game.soundfx = false;
-						}
-				}
-				
+				toggleSounds(game);
 				break;
 			case 2:
 				game.vibration = !game.vibration; 
@@ -93,10 +84,7 @@
 				break;
 			}
 			// The labels are refreshed after every action 3 item, BACK included.
-			if(game.soundfx)items[2][0] = "SOUNDS ON";
-			else items[2][0] = "SOUNDS OFF";
-			if(game.vibration)items[2][1] = "VIBRA ON";
-			else items[2][1] = "VIBRA OFF";			
+			refreshOptionLabels(game);
 			break;
 
 		}
@@ -109,11 +97,56 @@
 		// Page 1 shows only the splash image; other pages draw the row items[page-1], so page 2
 		// shows the main row, and both images are shifted by the slide offsets x and y.
 		if(page == 1)
-		g.drawImage(this.loadImage("menu/jb.png"), game.w / 2 + x, game.h / 2 - y, Graphics.VCENTER| Graphics.HCENTER);
+			drawCentered(game, g, "menu/jb.png");
 		else{
-			g.drawImage(this.loadImage("menu/menu.png"), game.w / 2 + x, game.h / 2 - y, Graphics.VCENTER| Graphics.HCENTER);
+			drawCentered(game, g, "menu/menu.png");
 			drawItems(game, g, -x, y + game.h - items[page-1].length*20, 
 					4, 20, 4, 2, 6);
 		}
 	}
+
+	private void drawCentered(BBSGame game, Graphics g, String image){
+		g.drawImage(this.loadImage(image), game.w / 2 + x, game.h / 2 - y, Graphics.VCENTER| Graphics.HCENTER);
+	}
+
+	private void toggleSounds(BBSGame game){
+		game.soundfx = !game.soundfx;
+		if(game.soundfx){
+			loadSounds((FastFiveGame)game);
+		}
+	}
+
+	/**
+	 * Loads the gun sample and tests it with the game's check; the other two samples are loaded
+	 * only if that test passes, otherwise the gun is dropped and sound is switched off again.
+	 */
+	private void loadSounds(FastFiveGame ff){
+		ff.Gun = player(ff, "ig");
+		// The check gets a load of its own rather than sharing the one the gun player reads from.
+		if(ff.check(ff.loadResource(sound("ig")))){
+			ff.soundfx = true;
+			ff.Dog = player(ff, "dg");
+			ff.Ahh = player(ff, "ah");
+		}else{
+			ff.Gun = null;
+			ff.soundfx = false;
+		}
+	}
+
+	private static soundPlayer player(FastFiveGame ff, String name){
+		return new soundPlayer(ff.loadResource(sound(name)));
+	}
+
+	private static String sound(String name){
+		return "res/sounds/" + name + ".wav";
+	}
+
+	private void refreshOptionLabels(BBSGame game){
+		items[ROW_OPTIONS][0] = label(SOUNDS, game.soundfx);
+		items[ROW_OPTIONS][1] = label(VIBRA, game.vibration);
+	}
+
+	private static String label(String name, boolean on){
+		return name + (on ? " ON" : " OFF");
+	}
 }
